Matching a customer's pickup point to a nearby trip only works when the coordinates are exactly equal as doubles, so a point that differs in the fifth decimal place finds nothing. The driver home screen needs a way to look up the nearby trip that starts within a small tolerance of a given point, preferring the closest one. Today's exact lookup must keep returning what it returns now.

The single-argument getMatchingNearByTaxiRide walks the list from getNearbyTaxiRide and returns the first trip whose getStartLatitude and getStartLongitude equal the customer's LatLng with ==. Its own comment gives the example: a trip starting at 12.9716, 77.5946 does not match a customer at 12.97161, 77.5946. Coordinates that pass through different formatting, rounding or a map tap almost never agree to the last bit, so this lookup is brittle for any caller that does not hold the exact double the server sent.

I want a second overload that takes a tolerance in degrees and accepts a trip when both the latitude offset and the longitude offset, taken with Math.abs, are at most that tolerance. Among accepted trips it keeps the one with the smallest summed offset, using a strict less-than so the earliest trip wins a tie. I considered measuring in distance through LocationUtils.getDistance, which the file already calls, but its units are not spelled out here, and a per-axis degree check is cheap, predictable and easy to pin in a test. I also add a public constant of 0.0001 degrees as a suggested tolerance, roughly ten metres of latitude, so callers have a sensible value without inventing their own.

The existing method becomes a call to the new overload with a tolerance of zero, and I have checked that this keeps its results. With zero tolerance only offsets of exactly zero pass, so only exact matches are candidates; they all have a summed offset of zero, and the strict comparison keeps the first one, which is what the loop returned before. Signed zeros behave as before, because -0.0 == 0.0 is true and the absolute difference of the two is zero. NaN coordinates failed == before and fail the <= check now. The null return for no match or no list yet stays, since getNearbyTaxiRide still hands back an empty list in that case and the result variable starts as null. The comment on the method is rewritten to describe the delegation and the new overload's rules.

Edge cases for the new overload: a negative tolerance can never be met by an absolute difference, so it simply returns null; a trip that is within tolerance on one axis but not the other is rejected. Two trips inside the tolerance resolve to the nearer one rather than the first one, which is the point of the option.

For the example from the comment, the customer at 12.97161, 77.5946 gets null from the exact lookup, both now and afterwards. With a tolerance of 0.0001, the latitude offset is about 0.00001 and the longitude offset is 0, so the trip is returned. A test should pin that case, the tie rule for two trips at the same start, the closest-wins rule for two trips at different offsets inside the tolerance, and that the single-argument call still returns null for the near miss.

@@ -64,6 +64,11 @@
      * nearby-trip fetches.
      */
     public static final long NEARBY_TRIPS_REFRESH_TIME = 1000 * 60 * 5;
+    /**
+     * Suggested tolerance in degrees for matching a customer point to a nearby trip's start,
+     * roughly ten metres of latitude.
+     */
+    public static final double NEARBY_TRIP_MATCH_TOLERANCE_DEGREES = 0.0001;
     private static final String LOG_TAG = DriverHomeViewModel.class.getName();
 
     /**
@@ -150,18 +155,37 @@
 
     /**
      * Returns the first nearby trip whose start coordinates equal the customer's exactly as
-     * doubles. For example, a trip starting at 12.9716, 77.5946 matches only that exact LatLng,
-     * not 12.97161. Returns null when nothing matches or no list has arrived yet.
+     * doubles, by delegating with a tolerance of zero. For example, a trip starting at 12.9716,
+     * 77.5946 matches only that exact LatLng, not 12.97161. Returns null when nothing matches or
+     * no list has arrived yet.
      */
     public NearbyTaxiRide getMatchingNearByTaxiRide(LatLng customerLatLng) {
+        return getMatchingNearByTaxiRide(customerLatLng, 0);
+    }
+
+    /**
+     * Returns the nearby trip whose start lies within toleranceDegrees of the customer on both
+     * latitude and longitude, preferring the smallest summed offset; on a tie the earlier trip
+     * wins. A negative tolerance matches nothing. Returns null when nothing matches or no list
+     * has arrived yet.
+     */
+    public NearbyTaxiRide getMatchingNearByTaxiRide(LatLng customerLatLng, double toleranceDegrees) {
         List<NearbyTaxiRide> nearByTrips = getNearbyTaxiRide();
+        NearbyTaxiRide closestTrip = null;
+        double closestOffset = Double.MAX_VALUE;
 
         for (NearbyTaxiRide trip : nearByTrips) {
-            if ((trip.getStartLatitude() == customerLatLng.latitude) && (trip.getStartLongitude() == customerLatLng.longitude)) {
-                return trip;
+            double latOffset = Math.abs(trip.getStartLatitude() - customerLatLng.latitude);
+            double lngOffset = Math.abs(trip.getStartLongitude() - customerLatLng.longitude);
+            if (latOffset <= toleranceDegrees && lngOffset <= toleranceDegrees) {
+                double offset = latOffset + lngOffset;
+                if (offset < closestOffset) {
+                    closestTrip = trip;
+                    closestOffset = offset;
+                }
             }
         }
-        return null;
+        return closestTrip;
     }
 
     /**
